The previous-month and next-month icons behave the same way apart from direction, yet the binding spells that behaviour out separately for each one. The tap handling, the disabled check, the four tint colors and the enabled state all exist twice, so a change to one icon can easily miss the other. Rewrite this part so that the shared month-icon behaviour is stated once and only the real differences between the icons stay separate. Nothing visible may change: analytics calls, highlighting, date stepping, reload order, colors, enabled state and the SDK 21 limit on tints all stay the same.

The two month icons are one control with two directions, but the class treats them as two unrelated pieces. `onClick` has a branch for index 1 and a branch for index 2, and `executeBindings` has a read block and a write block for each icon. When I compare the copies, very little differs between them, and nothing in the code separates a deliberate difference from an accidental one.

In `onClick`, both branches fetch `loanStatusState`, stop if it is null, make an analytics call, replace the items with the result of `highlightItems`, step the selected range and call `reload`. The only real differences are `onHidden` against `onCleared` and `prevMonth` against `nextMonth`. Anyone who adds a step or changes the order has to do it twice, and forgetting one side still compiles.

The binding side repeats more. For each icon, the pass registers an observable, reads it with a false default, picks two colors and inverts the value into an enabled flag. Both icons use the same four color resource numbers: 2131100698 and 2131099720 for the background, and 2131099857 and 2131099673 for the image. The results then travel through `colorInt1` to `colorInt4`, `prevEnabled` and `nextEnabled`, whose numbered names say nothing about which icon or which tint they belong to.

What has to travel from the read phase to the write phase is much smaller than those six locals. Each icon needs one boolean, whether it is disabled, because the colors and the enabled state all follow from it. So I keep `disablePrev` and `disableNext` as the only carried values and derive the rest where the view is updated.

I want two small private helpers for this. `readDisabled` registers the observable under its local field id and returns its value, with false when there is no observable. `bindMonthIcon` takes an `ImageView` and the disabled flag, then sets the tints and the enabled state. The view is a parameter, so each color is still resolved against the icon that receives it, as it is today.

I considered one helper that both reads the observable and updates the icon. It would be shorter, but it would mix registration with view updates, while the present pass reads the state first and touches the views afterwards. Keeping two helpers preserves that split and lets the existing 0x61 and 0x64 masks guard both halves. The registrations for field ids 0 and 2 also stay at the same points among the reads.

For `onClick` I also prefer a single body to a helper that takes the whole state as an argument. Such a helper would need to spell out the type of `loanStatusState`, whereas the present code gets by with inference. One body with a `toPrevMonth` boolean needs no type names and leaves the sequence of steps readable from top to bottom. The two places where direction matters then stand out.

Merging the branches carries one trap. Today an index other than 1 or 2 matches neither condition and does nothing, whereas a plain if/else on direction would turn every unknown index into a next-month tap. I therefore return early unless the index is one of the two known values. The null check on `loanStatusState` stays in front of the analytics call, so a tap without a state still has no effect.

The numbers 1 and 2 appear both where the listeners are constructed and where `onClick` compares them, so I name them `PREV_MONTH_INDEX` and `NEXT_MONTH_INDEX` and use the names in both places. The comment above `prevMonthListener` quotes the raw numbers and has to refer to the names instead. The four colors get names too, because a resource number alone does not tell a reader which tint or state it serves.

The read blocks also OR extra values into `dirtyFlags`: 1280 or 640 for the previous icon, and 20480 or 10240 for the next one. In hex these are 0x500, 0x280, 0x5000 and 0x2800, so none of them sets a bit below 0x80. The icon masks 0x61 and 0x64 only look below that, as do the neighbouring 0x62 and 0x68. The extra bits merely record which color was picked, and the boolean already says that, so they can go.

Take a pass in which `dirtyFlags` is 0x1 and `disablePrev` holds true. Today the local becomes 0x501, `colorInt1` comes from 2131100698, `colorInt2` comes from 2131099857 and `prevEnabled` is false. With the new code the local stays 0x1 and `disablePrev` is true, and `bindMonthIcon` resolves the same two resources for `secondIconView` and calls `setEnabled(false)`. If the observable is missing, both versions use 2131099720 and 2131099673 and leave the icon enabled.

For a tap, take index 2 with a selected range in March. Both versions call `onCleared`, highlight the items, store the result of `nextMonth` and then call `reload`, so the reload still sees the April range. Index 1 calls `onHidden` and stores the result of `prevMonth` instead. If the items list is null, null is written back in either direction, exactly as now.

One detail moves without being visible. The colors are currently resolved even below SDK 21, where the tint lists are never set. In `bindMonthIcon` the lookup sits inside the version check, so older platforms skip work whose result they never use, while `setEnabled` remains outside the check and runs everywhere. The constructor taking a component and a view is unaffected, which matters because `DataBinderMapperImpl` creates the binding through it.

A test should run the same table against both icons: observable true, false and missing, checking both tints and the enabled state on SDK 21 and above, and the enabled state alone below it. For taps, it should pin the analytics call, the direction of the step and that the range is stored before `reload` runs. It should also check that an unknown index such as 3, or a null `loanStatusState`, changes nothing, since that is the behaviour most easily lost when the two branches become one.

@@ -42,6 +42,16 @@
 class LoansReturnsDetailsBindingImpl : LoansReturnsDetailsBinding, ClickCallback {
 
     companion object {
+        // Indexes that the month listeners pass to onClick.
+        private const val PREV_MONTH_INDEX = 1
+        private const val NEXT_MONTH_INDEX = 2
+
+        // Color resources shared by both month icons.
+        private const val ICON_BACKGROUND_ENABLED = 2131099720
+        private const val ICON_BACKGROUND_DISABLED = 2131100698
+        private const val ICON_IMAGE_ENABLED = 2131099673
+        private const val ICON_IMAGE_DISABLED = 2131099857
+
         /**
          * Views found by id instead of by binding tag go in this map, keyed by id with their slot
          * in the bindings array as the value.
@@ -57,8 +67,8 @@
     // listeners
     val nextMonthListener: ClickListener
     /**
-     * prevMonthListener carries index 1 and nextMonthListener index 2; onClick branches on these
-     * numbers.
+     * prevMonthListener carries PREV_MONTH_INDEX and nextMonthListener NEXT_MONTH_INDEX; onClick
+     * tells the two icons apart by these indexes.
      */
     val prevMonthListener: ClickListener
 
@@ -80,8 +90,8 @@
         this.titleView.tag = null
         this.toolbar.tag = null
         setRootTag(root)
-        this.nextMonthListener = ClickListener(this, 2)
-        this.prevMonthListener = ClickListener(this, 1)
+        this.nextMonthListener = ClickListener(this, NEXT_MONTH_INDEX)
+        this.prevMonthListener = ClickListener(this, PREV_MONTH_INDEX)
         // This queues the first full bind; see invalidateAll.
         invalidateAll()
     }
@@ -164,37 +174,30 @@
     }
 
     override fun onClick(sender: View?, index: Int) {
-        // Index 1 comes from prevMonthListener and index 2 from nextMonthListener. Both branches
-        // do nothing while loanStatusState is null.
-        if (index == 1) {
-            val loanStatusState = this.loanStatusState
-            if (loanStatusState != null) {
+        // Any other index is ignored, and so is a tap while loanStatusState is null.
+        if (index != PREV_MONTH_INDEX && index != NEXT_MONTH_INDEX) {
+            return
+        }
+        val loanStatusState = this.loanStatusState
+        if (loanStatusState != null) {
+            // Only the analytics call and the direction of the step differ between the icons.
+            val toPrevMonth = index == PREV_MONTH_INDEX
+            if (toPrevMonth) {
                 loanStatusState.analytics.onHidden() // "prev month tapped"
-                val state = loanStatusState.state
-                val items = state.contentState.items
-                val list = items.get() as List<*>?
-                items.set(if (list != null) highlightItems(list) else null)
-                val selectedDateRange = state.selectedDateRange
-                // This reads the range as a non-null DateRange and steps it back one month.
-                // Setting the field fires local field id 1, which marks bit 0x2 so the title is
-                // rebound.
-                selectedDateRange.set((selectedDateRange.get() as DateRange).prevMonth())
-                // Reload runs after the new range is stored, so it sees the changed month.
-                loanStatusState.reload()
-            }
-        } else if (index == 2) {
-            val loanStatusState = this.loanStatusState
-            if (loanStatusState != null) {
+            } else {
                 loanStatusState.analytics.onCleared() // "next month tapped"
-                val state = loanStatusState.state
-                val items = state.contentState.items
-                val list = items.get() as List<*>?
-                items.set(if (list != null) highlightItems(list) else null)
-                val selectedDateRange = state.selectedDateRange
-                // Same steps as the previous-month branch, but the range moves forward one month.
-                selectedDateRange.set((selectedDateRange.get() as DateRange).nextMonth())
-                loanStatusState.reload()
-            }
+            }
+            val state = loanStatusState.state
+            val items = state.contentState.items
+            val list = items.get() as List<*>?
+            items.set(if (list != null) highlightItems(list) else null)
+            val selectedDateRange = state.selectedDateRange
+            // This reads the range as a non-null DateRange and steps it by one month. Setting the
+            // field fires local field id 1, which marks bit 0x2 so the title is rebound.
+            val dateRange = selectedDateRange.get() as DateRange
+            selectedDateRange.set(if (toPrevMonth) dateRange.prevMonth() else dateRange.nextMonth())
+            // Reload runs after the new range is stored, so it sees the changed month.
+            loanStatusState.reload()
         }
     }
 
@@ -221,12 +224,8 @@
             rulesModelState1.fragment = fragment
             detailsClick = rulesModelState1
         }
-        var colorInt1: Int = 0
-        var colorInt2: Int = 0
-        var colorInt3: Int = 0
-        var colorInt4: Int = 0
-        var prevEnabled = false
-        var nextEnabled = false
+        var disablePrev = false
+        var disableNext = false
         var loanStatusStateStateDateRangeVisible = false
         var loanStatusStateStateDateRangeText: String? = null
         var loanStatusStateState = if (loanStatusState != null) loanStatusState.state else null
@@ -235,28 +234,8 @@
         // run.
         if ((dirtyFlags and 0x6fL) != 0L)
         {
-            val prevFlags = dirtyFlags and 0x61L
-            if (prevFlags != 0L) {
-                val loanStatusStateStateDisablePrev = loanStatusStateState?.disablePrev
-                updateRegistration(0, loanStatusStateStateDisablePrev)
-                // A missing state or observable counts as not disabled, so the icon stays enabled.
-                val disablePrev = loanStatusStateStateDisablePrev?.get() ?: false
-                if (prevFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (disablePrev) 1280L else 640L)
-                }
-                // disablePrev picks between two color resources for the background tint and two
-                // for the image tint. prevEnabled is its inverse.
-                colorInt1 =
-                        if (disablePrev)
-                            ViewDataBinding.getColorFromResource(this.secondIconView, 2131100698)
-                        else
-                            ViewDataBinding.getColorFromResource(this.secondIconView, 2131099720)
-                prevEnabled = !disablePrev
-                colorInt2 =
-                        if (disablePrev)
-                            ViewDataBinding.getColorFromResource(this.secondIconView, 2131099857)
-                        else
-                            ViewDataBinding.getColorFromResource(this.secondIconView, 2131099673)
+            if ((dirtyFlags and 0x61L) != 0L) {
+                disablePrev = readDisabled(0, loanStatusStateState?.disablePrev)
             }
 
             var loanStatusStateGetSelectedDateRange1: Date? = null
@@ -269,27 +248,8 @@
                 loanStatusStateGetSelectedDateRange1 = loanStatusStateGetSelectedDateRange?.from
             }
 
-            val nextFlags = dirtyFlags and 0x64L
-            if (nextFlags != 0L) {
-                val loanStatusStateStateDisableNext = loanStatusStateState?.disableNext
-                updateRegistration(2, loanStatusStateStateDisableNext)
-                // As with disablePrev, a missing observable counts as enabled. The same four color
-                // resources are chosen here, resolved against the next icon.
-                val disableNext = loanStatusStateStateDisableNext?.get() ?: false
-                if (nextFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (disableNext) 20480L else 10240L)
-                }
-                nextEnabled = !disableNext
-                colorInt3 =
-                        if (disableNext)
-                            ViewDataBinding.getColorFromResource(this.iconView, 2131100698)
-                        else
-                            ViewDataBinding.getColorFromResource(this.iconView, 2131099720)
-                colorInt4 =
-                        if (disableNext)
-                            ViewDataBinding.getColorFromResource(this.iconView, 2131099857)
-                        else
-                            ViewDataBinding.getColorFromResource(this.iconView, 2131099673)
+            if ((dirtyFlags and 0x64L) != 0L) {
+                disableNext = readDisabled(2, loanStatusStateState?.disableNext)
             }
 
             if ((dirtyFlags and 0x68L) != 0L) {
@@ -317,13 +277,7 @@
             AppUiHelpers.setVisibleOrGone(this.container, loanStatusStateStateDateRangeVisible);
         }
         if ((dirtyFlags and 0x64L) != 0L) {
-            // Background and image tint lists are only set on SDK 21 and above, but the enabled
-            // state is applied on every level.
-            if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                this.iconView.setBackgroundTintList(ColorStateList.valueOf(colorInt3))
-                this.iconView.setImageTintList(ColorStateList.valueOf(colorInt4))
-            }
-            this.iconView.setEnabled(nextEnabled)
+            bindMonthIcon(this.iconView, disableNext)
         }
         // Bit 0x40 comes only from invalidateAll. This block wires both icon listeners and applies
         // the toolbar setup and colors once per full invalidate.
@@ -339,11 +293,7 @@
             toolbar.setToolbarColor(toolbarColor)
         }
         if ((dirtyFlags and 0x61L) != 0L) {
-            if (ViewDataBinding.getBuildSdkInt() >= 21) {
-                secondIconView.setBackgroundTintList(ColorStateList.valueOf(colorInt1))
-                secondIconView.setImageTintList(ColorStateList.valueOf(colorInt2))
-            }
-            this.secondIconView.setEnabled(prevEnabled)
+            bindMonthIcon(this.secondIconView, disablePrev)
         }
         // setTextIfChanged receives the formatted month, which may be null when no range is set.
         if ((dirtyFlags and 0x62L) != 0L) {
@@ -356,6 +306,35 @@
         }
     }
 
+    /**
+     * Registers the disable observable of a month icon under its local field id and reads it. A
+     * missing state or observable counts as not disabled, so the icon stays enabled.
+     */
+    private fun readDisabled(localFieldId: Int, observable: ObservableBoolean?): Boolean {
+        updateRegistration(localFieldId, observable)
+        return observable?.get() ?: false
+    }
+
+    /**
+     * Applies the tints and the enabled state to one month icon. Both icons go through here, so
+     * they always share the same colors.
+     */
+    private fun bindMonthIcon(icon: ImageView, disabled: Boolean) {
+        // Background and image tint lists are only set on SDK 21 and above, but the enabled
+        // state is applied on every level.
+        if (ViewDataBinding.getBuildSdkInt() >= 21) {
+            val backgroundColor = ViewDataBinding.getColorFromResource(
+                    icon,
+                    if (disabled) ICON_BACKGROUND_DISABLED else ICON_BACKGROUND_ENABLED)
+            val imageColor = ViewDataBinding.getColorFromResource(
+                    icon,
+                    if (disabled) ICON_IMAGE_DISABLED else ICON_IMAGE_ENABLED)
+            icon.setBackgroundTintList(ColorStateList.valueOf(backgroundColor))
+            icon.setImageTintList(ColorStateList.valueOf(imageColor))
+        }
+        icon.setEnabled(!disabled)
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (mDirtyFlags != 0L) {
